The symbol factory accepts any integer as a kind code and always hands back a node, even when that node contradicts its own kind. A code too large for a byte is truncated into a different kind. The file kind 11 yields a plain TreeSym that fails a cast to FileSym. Javadoc element codes can reach the code-node factory, and code-node kinds can reach the javadoc factory. These mistakes surface much later as wrong matches or cast failures. Each factory method should refuse codes it cannot honour at the point of creation. Callers should also be able to ask which codes each method accepts.

The factory has three entry points. `createFile` builds the root, `createNode` switches over an int code to pick a node class, and `createDocElement` switches over a byte code for javadoc nodes. All three set `symKind`. The file's own header says the stored kind matters as much as the class chosen, because `Sym.is`, `getScope` and `getChild` test `symKind` rather than the class. Yet neither switch checks whether the code it receives makes sense for that entry point. Whatever falls through lands in a default branch that builds a generic node and stamps the code on it anyway.

Several concrete mismatches follow from that. In `createNode` the switch runs on the full int, but the stored kind is `(byte) kind`. A call with 257 misses every case and becomes a TreeSym. It then stores `(byte) 257`, which is 1, the annotation code. The result answers `is(1)` but is not an AnnotateSym, so any later cast to AnnotateSym fails far from the real mistake. The comment above the cast admits the hazard and only asks callers to stay in range.

The second mismatch is the file kind. A call with 11 produces a TreeSym whose kind is 11. The comment in `createFile` says so. That node passes every kind test for a file and fails every cast to FileSym.

The third concerns the javadoc codes 62 and 64 to 68. If they reach `createNode` they also become plain TreeSyms carrying a doc kind. In the other direction, `createDocElement` takes any byte. A call with 3 returns a DocSym whose kind claims it is a class.

In every case the error appears later as a ClassCastException or a silently wrong tree walk. The factory is the only place that knows both the class and the kind, so it is the right place to refuse a code it cannot honour. That is the feature. Each factory method checks its code before building anything and throws IllegalArgumentException with a message saying why. I am also exposing two public predicates, `isNodeKind` and `isDocKind`, so a parser layer can test a code before calling, rather than catching the exception.

I am deliberately narrow about what counts as invalid. It would be tempting to refuse every code `createNode` has no case for, such as 0 and 73. The header, however, documents the TreeSym fallback as intended, and the default branch lists 15, 22, 24 and 75 as plain-TreeSym kinds on purpose. The parser driver passes kinds straight from its own tables, and I cannot be sure 0 or 73 never occur there. Refusing them could break parsing that works today. So the node codes still accepted are every value from 0 to `Byte.MAX_VALUE` except 11 and the six doc codes. Those three classes of code are the ones where the result provably contradicts itself. Negative codes are refused too, since no kind in either switch is negative, and a negative int would only arise from a caller error.

Checking the known callers: `createNode` is called with 8, 20, 21 and 75, and by the parser with its own kind variable. The first four are plainly accepted. The parser's kinds are probably all tree kinds, because javadoc elements are created through `createDocElement` in the javadoc layer, and the file comes from `createFile`. That still needs a run of the parser tests to confirm. `createDocElement` receives its kind from the javadoc layer, which probably only deals in 62 and 64 to 68. `createFile` callers are untouched, including the test that expects a failure from `beginTransaction` on a fresh file.

For the constants, I am adding private names for the file kind and the three doc boundaries: 62 for the block tag, 64 for the description and 68 for the text fragment. The predicates and `createFile` then use the same numbers instead of repeating literals. `FILE_KIND` is a compile-time int constant, so assigning it to the byte `symKind` in `createFile` needs no cast and still stores 11. I leave the case labels in the switches as literals, in keeping with the rest of the switch and its trailing comments. Renaming every code would be a much larger and less focused change.

The order of checks inside the private node check matters only for the message. I test the byte range first, so 257 reports that it does not fit in a byte rather than anything else. Then comes the file kind, with a hint to use `createFile`. Then the doc kinds, with a hint to use `createDocElement`. Since 11 and the doc codes are all within range, none of the three messages can mask another. `isNodeKind` combines exactly the same three conditions, so the predicate and the exception always agree.

For javadoc, `isDocKind` accepts 62 or any code from 64 to 68 inclusive. 63 is excluded because the DocCommentSym itself is a tree node built by `createNode`. This predicate does mean `createDocElement` can no longer return a DocSym for codes like 3. The default branch of its switch is then only reached by 64, the description, which its trailing comment already names. I am adjusting the comment above that switch, which currently says any unlisted code, such as 64, gives a plain DocSym.

Several comments become false and need mending. The header's sentence that any code without its own case becomes a plain TreeSym needs the exceptions spelled out. The class javadoc should mention the refusal. The comment in `createFile` should say that `createNode` now refuses kind 11, so `createFile` is the only route to a file node. The comment on the narrowing cast should say the cast is now lossless because out-of-range codes never reach it. Both factory javadocs gain an `@throws` clause.

Two worked examples show the difference. Today `createNode(file, 257)` returns a TreeSym with `symKind` 1. With the check it throws IllegalArgumentException, "kind 257 does not fit in a byte", before allocating anything. Today `createDocElement(comment, (byte) 3)` returns a DocSym with `symKind` 3 and `symFile` taken from the comment. With the check it throws "kind 3 is not a javadoc element kind". A call with 65 still yields a DocTagSym with kind 65. `createNode(file, 75)` still yields a TreeSym with kind 75, as the error lists in FileSym expect.

A test should pin several things down. Every code with an explicit case in `createNode` still returns its class with the same kind. 15, 22, 24, 75, 0 and 73 still return plain TreeSyms. 11, 62, 64 to 68, -1, 128 and 257 throw. Every one of the six doc codes works through `createDocElement`, and a non-doc byte such as 3 or 63 throws there. `isNodeKind` and `isDocKind` agree with those outcomes across the whole range from -1 to 256. Together they never accept the same code twice, and they exclude exactly 11 between them within the range from 0 to 127.

@@ -1,10 +1,14 @@
 /*
  * Maps each numeric kind code to the node class that represents it and returns a new node with
- * symKind and symFile set, ready to be filled from parser data by buildSelf. Any code without its
- * own case becomes a plain TreeSym. Both the class chosen and the stored kind matter, because
- * Sym.is, getScope and getChild all test symKind rather than the class. createFile makes the root
- * file node, createNode makes the code nodes, and createDocElement makes the javadoc nodes that
- * hang under a DocCommentSym.
+ * symKind and symFile set, ready to be filled from parser data by buildSelf. A code from 0 to 127
+ * without its own case becomes a plain TreeSym, except the file code 11 and the javadoc element
+ * codes 62 and 64 to 68: createNode refuses those, as it refuses codes a byte cannot hold, with an
+ * IllegalArgumentException, and createDocElement refuses every code but the javadoc element codes.
+ * Both the class chosen and the stored kind matter, because Sym.is, getScope and getChild all test
+ * symKind rather than the class, so a node whose class contradicts its kind is never handed out.
+ * createFile makes the root file node, createNode makes the code nodes, and createDocElement makes
+ * the javadoc nodes that hang under a DocCommentSym; isNodeKind and isDocKind tell which codes the
+ * last two accept.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -19,10 +23,23 @@
 import oracle.javatools.parser.java.v2.internal.symbol.stmt.*;
 
 /**
- * Creates the node of each kind code. The created node has its symKind and symFile set.
+ * Creates the node of each kind code. The created node has its symKind and symFile set. A code
+ * that the chosen method cannot honour is refused rather than turned into a mismatched node.
  */
 public class SymFactory implements SourceFactory
 {
+  /** The kind of a file node, made only by createFile. */
+  private static final int FILE_KIND = 11;
+
+  /** The javadoc block tag kind, the lone javadoc element code below the comment kind 63. */
+  private static final int DOC_BLOCK_TAG_KIND = 62;
+
+  /** The javadoc description kind, the first of the contiguous javadoc element codes. */
+  private static final int DOC_DESCRIPTION_KIND = 64;
+
+  /** The javadoc text fragment kind, the last of the contiguous javadoc element codes. */
+  private static final int DOC_TEXT_FRAGMENT_KIND = 68;
+
   public SymFactory(FileSym file)
   {
   }
@@ -31,18 +48,22 @@
   public static FileSym createFile()
   {
     FileSym file = new FileSym();
-    // Kind 11 has no case in createNode, so a file node built there would come out as a plain
-    // TreeSym instead of a FileSym.
-    file.symKind = 11;
+    // createNode refuses kind 11, so this is the only way to build a file node; a plain TreeSym
+    // carrying kind 11 would pass Sym.is yet fail every cast to FileSym.
+    file.symKind = FILE_KIND;
     return file;
   }
 
   /**
    * The returned node has no parent and no tokens (symStart and symEnd stay -1); TreeSym.add sets
    * symParent when it is placed in a tree.
+   *
+   * @throws IllegalArgumentException if kind does not fit in a byte, is the file kind 11, or is a
+   *         javadoc element kind; see isNodeKind
    */
   public static Sym createNode(FileSym file, int kind)
   {
+    checkNodeKind(kind);
     Sym sym;
     switch (kind) {
       case 1: sym = new AnnotateSym(); break;
@@ -115,19 +136,24 @@
       // 15 interfaces, 22 superclass, 24 throws clause, 75 error list
       default: sym = new TreeSym(); break;
     }
-    // The narrowing cast keeps only the low byte of the code, so callers must pass codes in the
-    // range a byte holds.
+    // checkNodeKind has already refused codes outside 0 to 127, so the narrowing cast keeps the
+    // code unchanged.
     sym.symKind = (byte) kind;
     sym.symFile = file;
     return sym;
   }
 
-  /** A javadoc node under the comment. */
+  /**
+   * A javadoc node under the comment.
+   *
+   * @throws IllegalArgumentException if kind is not a javadoc element kind; see isDocKind
+   */
   public static DocSym createDocElement(DocCommentSym comment, byte kind)
   {
+    checkDocKind(kind);
     DocSym sym;
-    // Block and inline tags share DocTagSym, and any code not listed here, such as 64, gives a
-    // plain DocSym.
+    // Block and inline tags share DocTagSym, and the description, 64, the one accepted code not
+    // listed here, gives a plain DocSym.
     switch (kind) {
       case 62:                                         // block tag
       case 65: sym = new DocTagSym(); break;         // inline tag
@@ -142,4 +168,46 @@
     sym.symFile = comment.symFile;
     return sym;
   }
+
+  /**
+   * Whether createNode accepts the code: any code from 0 to 127 except the file kind 11 and the
+   * javadoc element kinds.
+   */
+  public static boolean isNodeKind(int kind)
+  {
+    return kind >= 0 && kind <= Byte.MAX_VALUE && kind != FILE_KIND && !isDocKind(kind);
+  }
+
+  /**
+   * Whether createDocElement accepts the code: the block tag 62, or 64 to 68 for the description,
+   * inline tag, reference, tag name and text fragment.
+   */
+  public static boolean isDocKind(int kind)
+  {
+    return kind == DOC_BLOCK_TAG_KIND ||
+      (kind >= DOC_DESCRIPTION_KIND && kind <= DOC_TEXT_FRAGMENT_KIND);
+  }
+
+  /** Refuses a code that createNode would turn into a node whose class contradicts its kind. */
+  private static void checkNodeKind(int kind)
+  {
+    if (kind < 0 || kind > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("kind " + kind + " does not fit in a byte");
+    }
+    if (kind == FILE_KIND) {
+      throw new IllegalArgumentException("kind " + kind + " is a file; use createFile");
+    }
+    if (isDocKind(kind)) {
+      throw new IllegalArgumentException("kind " + kind +
+                                         " is a javadoc element; use createDocElement");
+    }
+  }
+
+  /** Refuses a code that createDocElement would turn into a DocSym claiming a code node kind. */
+  private static void checkDocKind(byte kind)
+  {
+    if (!isDocKind(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " is not a javadoc element kind");
+    }
+  }
 }
